The product methods that IMasterDBService declares for the entity and beannew ProductBean types do no work. insertaProduct, insertaProduct2 and updateProductById always return false, and queryProductById always returns 0. Nothing reaches the cart database. Only the overloads for cn.com.dorbebex.cy.bean.ProductBean actually store or read products.

Code that holds the service through the interface and passes one of the newer bean types gets a silent failure. It cannot tell that from a real miss.

These four calls should store, update and look up products the same way the existing cart-type overloads do.

The class hands every cart operation to a fresh DownloadDBService. For products, it has two sets of methods.

The overloads that take cn.com.dorbebex.cy.bean.ProductBean do real work. They call addAProductBean, addAProductBean2, updateByProductId and queryProductId. The four methods that actually implement the interface take cn.dorbebex.cy.bean.entity.ProductBean or cn.dorbebex.cy.beannew.ProductBean, and they are bare stubs: three return false and one returns 0.

The surrounding comments already warn about this. A call through IMasterDBService resolves to the stub, not to the working overload. The application creates its service with new MasterDBService(this), and it probably keeps it in a field typed as the interface. If so, every caller using the newer bean types lands in a stub. A false from insertaProduct then means "nothing happened", not "the database refused". A 0 from queryProductById is indistinguishable from "not in the cart".

The cause is simply a missing bridge between the bean types. DownloadDBService only accepts the cn.com ProductBean, judging by how it is called everywhere in this class. The newer types carry the same product, but the class cannot hand them over.

I could ask DownloadDBService for overloads on the newer types. That would spread the duplication into the storage layer and would need a second copy of every row mapping. I could also hand-write a converter that copies named fields one by one. However, the accessors of three bean classes from other packages are not something I can rely on here. A field list written from memory would go stale as soon as either bean gains a property.

What I can rely on is the JavaBean shape these classes clearly follow. So I convert by reflection: read every public no-argument getter of the source and look for a public one-argument setter of the same property on the cart type. If the value type fits, I copy the value. This uses only java.lang.reflect and java.util from the standard library, needs no knowledge of the concrete fields, and keeps working when the beans grow.

The conversion lives in a small set of private static helpers placed after the constructor. toCartProduct creates the target through its declared no-argument constructor and returns null if that is impossible or the source is null. copyProperties walks the getters. propertyName accepts getX, and isX only for boolean or Boolean returns. It skips static methods and anything declared on Object, so getClass is never treated as a property. findSetter matches by name and a single parameter. boxed lets an int getter feed an Integer setter and the other way round.

Each interface method then converts its bean and calls the typed overload in the same class. Because the converted value is declared as cn.com.dorbebex.cy.bean.ProductBean, the call resolves to the overload that builds the DownloadDBService. Both paths therefore share one code path and one set of results. If conversion yields null, the method keeps its old answer of false or 0, so a failed conversion looks no different to callers than today.

Collections and maps get special handling. After erasure, a List of entity objects is assignable to a List parameter on the cart type. Copying it would plant objects of the wrong package inside the cart bean and fail much later with a ClassCastException. So properties whose type is a Collection or Map are left at the cart type's default. Nested beans from a different package are skipped naturally, because isAssignableFrom is false for them.

A second edge case is a null value headed for a primitive setter. Invoke would throw, so I skip it explicitly; a catch remains for any other failure. A setter that takes a wider primitive, such as a long fed from an int getter, does not match after boxing and is skipped too. I accept that, rather than guessing at conversions.

Take an example. Suppose an entity ProductBean whose getters return a product id of "1001" and a count of 2, and suppose the cart type has setters for a String product id and an int count. Called through the interface, insertaProduct today returns false and nothing is written. With the bridge, the cart bean receives "1001" and 2, and the method returns whatever addAProductBean reports for it.

A beannew product with the same values passed to queryProductById today always yields 0. Afterwards it yields queryProductId's answer for the converted bean. That is presumably nonzero once the product was stored, though what that int means is decided inside DownloadDBService and still has to be checked.

The whole approach assumes the bean types name their shared properties the same way. That is probably true, since they describe the same product, but it still has to be checked for the id property that deleteByProductId and updateByProductId key on. If the names differ, the converted bean would lack an id and the update would find no row. That failure would be visible, which is still better than a stub.

Several comments become false. The file header, the comment in the cn.com insertaProduct, the javadoc of insertaProduct2, and the notes in updateProductById and queryProductById all describe the interface versions as separate methods reached by declared type. That remains true for overload resolution, but each should now say the interface version converts and ends up in the typed method. The static field note, "Each method uses only the instance it has just assigned", stays correct, because the bridge methods assign nothing themselves.

Tests should pin down several things. An entity bean with a String id and an int count converts into a cart bean with the same values. A null primitive-bound value leaves the target's default. A List property is not copied. isFoo with a non-boolean return is ignored. A null source makes all four interface methods return false or 0 without touching the database. Finally, insertaProduct through an IMasterDBService reference must reach addAProductBean rather than return a constant.

@@ -3,7 +3,10 @@
  * new DownloadDBService from the stored context, store it in the static field, and return that
  * object's result unchanged, so this class keeps no state between calls. Several method names
  * exist twice, once for cn.com.dorbebex.cy.bean.ProductBean and once for the entity or beannew
- * ProductBean. Which of the two runs depends on the declared type of the argument.
+ * ProductBean. Which of the two runs depends on the declared type of the argument. The entity and
+ * beannew versions copy the product's matching properties into a
+ * cn.com.dorbebex.cy.bean.ProductBean and then run the same code as the cn.com version, so both
+ * reach the same stored rows.
  */
 package com.minelin.yaohbbuy.service;
 
@@ -20,7 +23,12 @@
 import com.minelin.yaohbbuy.model.HistoryAddressBean;
 import com.minelin.yaohbbuy.model.MyPackgeBean;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品主数据库操作
@@ -45,6 +53,132 @@
 	}
 
 	/**
+	 * Builds a cn.com.dorbebex.cy.bean.ProductBean from a product bean of another package by
+	 * copying every readable property that the cart type can also write. Returns null when the
+	 * source is null or the cart type cannot be created, so callers can report failure.
+	 */
+	private static ProductBean toCartProduct(Object source) {
+		if (source == null) {
+			return null;
+		}
+		ProductBean target;
+		try {
+			Constructor<ProductBean> constructor = ProductBean.class.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			target = constructor.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+		copyProperties(source, target);
+		return target;
+	}
+
+	/**
+	 * Copies each getX / isX value of source into the matching setX of target when the types fit.
+	 */
+	private static void copyProperties(Object source, Object target) {
+		Method[] targetMethods = target.getClass().getMethods();
+		for (Method getter : source.getClass().getMethods()) {
+			String property = propertyName(getter);
+			if (property == null) {
+				continue;
+			}
+			Class<?> valueType = getter.getReturnType();
+			if (Collection.class.isAssignableFrom(valueType) || Map.class.isAssignableFrom(valueType)) {
+				// Element types cannot be checked after erasure, so collections are left out
+				// rather than filled with objects of the wrong package.
+				continue;
+			}
+			Method setter = findSetter(targetMethods, "set" + property, valueType);
+			if (setter == null) {
+				continue;
+			}
+			try {
+				Object value = getter.invoke(source);
+				if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+					continue;
+				}
+				setter.invoke(target, value);
+			} catch (Exception e) {
+				// A property that cannot be read or written keeps the cart type's default.
+			}
+		}
+	}
+
+	/**
+	 * Returns the property part of a public getter name, or null if the method is not a getter.
+	 */
+	private static String propertyName(Method getter) {
+		if (getter.getParameterTypes().length != 0 || getter.getDeclaringClass() == Object.class
+				|| Modifier.isStatic(getter.getModifiers())) {
+			return null;
+		}
+		String name = getter.getName();
+		if (name.startsWith("get") && name.length() > 3) {
+			return name.substring(3);
+		}
+		if (name.startsWith("is") && name.length() > 2
+				&& (getter.getReturnType() == boolean.class || getter.getReturnType() == Boolean.class)) {
+			return name.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a public one-argument instance setter whose parameter accepts values of valueType.
+	 */
+	private static Method findSetter(Method[] methods, String name, Class<?> valueType) {
+		Class<?> boxedValue = boxed(valueType);
+		for (Method method : methods) {
+			if (!method.getName().equals(name) || Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length != 1) {
+				continue;
+			}
+			if (boxed(params[0]).isAssignableFrom(boxedValue)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper so int and Integer properties match each other.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
+	/**
 	 * 载入所有的商品
 	 */
 	@Override
@@ -70,8 +204,8 @@
 	 */
 	public boolean insertaProduct(CompanyBean aCompanyBean, ProductBean aProductBean) {
 		// This overload takes cn.com.dorbebex.cy.bean.ProductBean and is not part of
-		// IMasterDBService. Callers need a MasterDBService reference to reach it, since the
-		// interface method with this name takes the entity ProductBean.
+		// IMasterDBService. The interface method with this name takes the entity ProductBean,
+		// converts it and then calls this overload.
 		downloadDBService = new DownloadDBService(applicationContext);
 		// The result is whatever addAProductBean reports; nothing here checks either bean for
 		// null.
@@ -80,7 +214,7 @@
 
 	/**
 	 * Overload for the cn.com.dorbebex.cy.bean.ProductBean type. The interface's insertaProduct2
-	 * takes the beannew ProductBean and is a separate method.
+	 * takes the beannew ProductBean, converts it and then calls this method.
 	 */
 	public boolean insertaProduct2(MerchantBean aCompanyBean, ProductBean aProductBean) {
 		downloadDBService = new DownloadDBService(applicationContext);
@@ -102,7 +236,7 @@
 	 */
 	public boolean updateProductById(ProductBean aProductBean) {
 		// Overload for the cn.com.dorbebex.cy.bean.ProductBean type. A call through IMasterDBService
-		// resolves to the beannew version instead.
+		// resolves to the beannew version instead, which converts its bean and calls this one.
 		downloadDBService = new DownloadDBService(applicationContext);
 		return downloadDBService.updateByProductId(aProductBean);
 	}
@@ -150,7 +284,7 @@
 	 */
 	public int queryProductById(ProductBean aProductBean) {
 		// Overload for the cn.com.dorbebex.cy.bean.ProductBean type; the interface version with the
-		// beannew type is a different method.
+		// beannew type is a different method that converts its bean and then calls this one.
 		downloadDBService = new DownloadDBService(applicationContext);
 		return downloadDBService.queryProductId(aProductBean);
 	}
@@ -240,22 +374,39 @@
 
 	@Override
 	public boolean insertaProduct(CompanyBean aCompanyBean, cn.dorbebex.cy.bean.entity.ProductBean currentProductBean) {
-		return false;
+		// Stores the entity product through the cart-type overload so both reach the same rows.
+		ProductBean converted = toCartProduct(currentProductBean);
+		if (converted == null) {
+			return false;
+		}
+		return insertaProduct(aCompanyBean, converted);
 	}
 
 	@Override
 	public boolean insertaProduct2(MerchantBean aCompanyBean, cn.dorbebex.cy.beannew.ProductBean currentProductBean) {
-		return false;
+		ProductBean converted = toCartProduct(currentProductBean);
+		if (converted == null) {
+			return false;
+		}
+		return insertaProduct2(aCompanyBean, converted);
 	}
 
 	@Override
 	public boolean updateProductById(cn.dorbebex.cy.beannew.ProductBean currentProductBean) {
-		return false;
+		ProductBean converted = toCartProduct(currentProductBean);
+		if (converted == null) {
+			return false;
+		}
+		return updateProductById(converted);
 	}
 
 	@Override
 	public int queryProductById(cn.dorbebex.cy.beannew.ProductBean currentProductBean) {
-		return 0;
+		ProductBean converted = toCartProduct(currentProductBean);
+		if (converted == null) {
+			return 0;
+		}
+		return queryProductById(converted);
 	}
 
 }
